Picks restored in a picker, whether preselected or kept across a recreated screen, can go missing. Their chips are looked up once, possibly before the contact data has loaded, and anything unknown at that moment never gets a chip, so Done submits without it. Leaving the screen mid-lookup has the same effect.

Restored picks should keep trying to appear as data loads or the screen returns. Done should wait for them behind the usual progress dialog and timeout, and leaving the screen cancels that wait. Tapping a still-waiting pick should deselect it. Waiting picks should count towards the selection cap, and nothing more can be tapped in at or above the cap.

The selection lives in two places. The adapter holds the ids of the selected rows, and the chips view holds the chips that submitData() reads. While the user taps around, the two are kept in step. After a restore, the adapter gets its ids immediately, while the chips have to be rebuilt by looking up each id in the presenter's chips provider. That rebuild is the weak spot.

Today restoreState() calls loadChipsBySelection() as soon as the adapter has its ids. The header comment places the restore in onCreate and the presenter's first load in onStart, so the lookup can easily run before there is anything to find. An id for which getItemById() returns null is skipped, and neither the DATA_LOADED branch nor onStart() looks again. The adapter still counts the id as selected, but no chip ever follows.

Suppose the restored ids are a, b and c, and the provider is still empty when the lookup runs. The present lines produce an empty list, add no chips and finish. The data then arrives, the list appears, and Done sees an empty chip list. The presenter probably calls that no selection, so the user is asked to pick a contact although three are already picked. If the provider knew only a at that moment, it is worse: a goes through alone and nothing says that b and c were left behind.

There is a second way to lose them. onStop() disposes the running lookup, which is right because its callback touches views, but onStart() never starts another. Leaving the screen at the wrong moment therefore has the same result as an empty provider.

The cure is to remember which restored ids still lack a chip, and to treat the lookup as something that can be repeated. I gather that into a small inner class, SelectionRestorer, holding the pending ids, the running lookup and whether the presenter is between DATA_LOADING and DATA_LOADED. Those three only make sense together, and the screen then asks one object whether a restore is still under way. restoreState() only records the ids; onStart() makes the first attempt after initialize(), and every DATA_LOADED makes another.

A simpler option is to call loadChipsBySelection() again from DATA_LOADED. It rereads the adapter's whole selection, though, so it would add a second chip for every pick that already has one, including those the user has tapped in since. Working only through pending ids avoids that. The ids are also copied on the main thread before the background work starts, whereas the present callable reads the adapter from the computation scheduler while the user may be changing it.

On delivery, each found entry is added only if its id is still pending and the presenter's contains() finds no chip for it. The second check matters because a chip could arrive by another route while the lookup runs. I could clear pending ids in onChipAdded() instead, but ChatRoomMembersPickerScreen overrides that method, and I would have to check that it calls the base version. Checking at delivery needs no such promise. The chips listener stays detached while chips are added, so the typed search text still survives a restore.

With a, b and c restored and a provider that knows a and c once loaded, the first attempt may find nothing and all three stay pending. DATA_LOADED triggers another, a and c get chips in that order, and b stays pending. I do not deselect b. A finished load may reflect a search filter or a partial sync, and one miss does not prove the contact is gone. It costs one more lookup after later loads, which is cheap.

Done needs a rule for the time in between. If picks are pending and either a load or a lookup is running, submitData() marks the submission as held and opens the existing progress dialog. When the restore settles, the dialog closes and submitData() runs again from the top, so the empty-selection check and the processing step behave as usual and processing gets a fresh timeout. Once nothing is running any more, an id that is still unknown does not block Done, otherwise one deleted contact would make the picker unusable.

Reusing showProgressDialog() gives the hold its five-second limit for free: if the data does not arrive, the dialog goes away with the message to try again, and the held flag is cleared so a late load cannot submit behind the user's back. The cost is that Done no longer submits a partial set while a load with pending picks drags on, which is the point of the change. If the lookup itself throws, CrashInDebug still gets the error and a held submission is released with the same message. A further Done after that goes ahead with the chips that exist, unless a load is still running.

onStop() has to cancel the hold as well. It disposes the timeout already, and the dialog is not cancelable, so a held dialog left open would come back with nothing to close it. Releasing the hold first dismisses it, and the user presses Done again on return. The loading flag is reset there too, because after unsubscribing the matching DATA_LOADED may be missed, and a stale flag would make Done wait for an event that is not coming.

Tapping needs care, since a pending pick has a selected row but no chip. The present code sees no chip and adds one, so tapping a selected row fails to remove it. Now the tap discards the pending id and deselects the row by id, and a lookup already in flight ignores it on delivery. A second tap adds it normally.

The cap is affected too. With a cap of 3, one chip and two picks on their way, tapping d compares 1 == 3 today and adds it, leaving four once the others arrive. Counting the waiting picks gives 3 >= 3 and d is refused with the existing toast. The comparison also has to become >=: with four preselected chips and a cap of 3, 4 == 3 is false and today's code goes on accepting taps without limit. Preselected picks above the cap still all get chips; only further additions stop. Ids left unknown after the restore settles stop counting, so a stale contact does not use up a place. If such an id is found by a later load, its chip is still added, even at the cap.

Tests should pin down a provider that is empty on the first attempt and filled before DATA_LOADED, with each chip appearing exactly once. They should also cover stopping and starting during a lookup, Done pressed while loading and submitting once with the full set, the timeout and onStop() both dropping a held submission, a tap on a waiting pick leaving neither row selection nor chip, and taps at and above the cap.

@@ -2,7 +2,8 @@
  * Base picker screen that lists items from the presenter's data in a recycler, shows the user's
  * picks as chips in a searchable chips view, and hands the chosen chips to the presenter. onCreate
  * wires the adapter, chips view and letter index, then sets single or multi choice and restores
- * the selection from the bundle; onStart subscribes to the presenter and starts its first load.
+ * the selection from the bundle; onStart subscribes to the presenter, starts its first load and
+ * begins turning the restored selection into chips, which every finished load tries again.
  * Presenter events drive the UI: loading freezes the list behind a spinner, loaded shows the list
  * or an empty message, processed closes the progress dialog and calls the subclass hook.
  */
@@ -55,7 +56,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -127,10 +132,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Background job that turns the restored selection into chips; it is disposed before each new
-     * load and in onStop().
-     */
-    private Disposable mLoadChipsBySelection;
+     * Turns the restored selection into chips and keeps the ids that still wait for one.
+     */
+    private final SelectionRestorer mSelectionRestorer = new SelectionRestorer();
+
+    /**
+     * True while a submission waits behind the progress dialog for the restored chips.
+     */
+    private boolean mSubmitHeld;
 
     /**
      * Max number of allowed selections.
@@ -138,7 +147,8 @@
     private int mMaximumNumberOfSelections = -1;
 
     /**
-     * Timeout that dismisses the progress dialog. It is disposed on DATA_PROCESSED and in onStop().
+     * Timeout that dismisses the progress dialog. It is disposed on DATA_PROCESSED, when a held
+     * submission is released and in onStop().
      */
     private Disposable mDisposable;
 
@@ -189,8 +199,9 @@
 
     /**
      * Saved adapter state takes priority over INITIALLY_SELECTED_IDS, so a recreated screen keeps
-     * the user's edits instead of reapplying the initial ids; in both cases the chips are rebuilt
-     * from the adapter's selection in the background. A null bundle restores nothing.
+     * the user's edits instead of reapplying the initial ids; in both cases the selected ids are
+     * only recorded here, and their chips are looked up from onStart() on. A null bundle restores
+     * nothing.
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -200,14 +211,14 @@
             if (savedAdapterState != null) {
                 // Restoring previously stored state.
                 mAdapter.restoreState(savedAdapterState);
-                loadChipsBySelection();
+                mSelectionRestorer.begin();
             } else {
                 if (savedInstanceState.containsKey(INITIALLY_SELECTED_IDS)) {
                     final String[] selectedIds = savedInstanceState.getStringArray(INITIALLY_SELECTED_IDS);
                     //Check if not null.
                     if (selectedIds != null) {
                         mAdapter.setSelectedIds(selectedIds);
-                        loadChipsBySelection();
+                        mSelectionRestorer.begin();
                     }
                 }
             }
@@ -231,6 +242,9 @@
         super.onStart(savedInstanceState);
         getPresenter().subscribe(this);
         getPresenter().initialize();
+        // Covers both the first start and a return to the screen after onStop() has cancelled a
+        // lookup; ids that are still unknown are tried again on DATA_LOADED.
+        mSelectionRestorer.resolve();
     }
 
     @MainThread
@@ -253,10 +267,12 @@
         // Presenter events stop while stopped, and the dialog timeout and chips load are cancelled
         // so their callbacks do not run against a stopped screen.
         getPresenter().unsubscribe();
+        // A held submission is dropped together with its dialog, which nothing would close later.
+        releaseHeldSubmission();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        dispose(mLoadChipsBySelection);
+        mSelectionRestorer.stop();
     }
 
     @Override
@@ -288,6 +304,7 @@
         // letter strip is hidden until indexing finishes again.
         if (eventType == AbstractPickerPresenter.PickerPresenterEvents.DATA_LOADING) {
             debug("onPresenterEvent(): Data loading");
+            mSelectionRestorer.onDataLoading();
             mRecyclerView.setLayoutFrozen(true);
             showProgressView();
             mIndexLettersView.setVisibility(View.GONE);
@@ -302,6 +319,8 @@
             // Indexing restarts over the newly loaded provider; the finished listener set in
             // onCreate then makes the letter strip visible.
             mIndexLettersView.scheduleIndexing(((AbstractPickerPresenter<?>) getPresenter()).getDataProvider());
+            // Restored picks that were unknown before this load may be found now.
+            mSelectionRestorer.onDataLoaded();
         } else if (event.getType() == AbstractPickerPresenter.PickerPresenterEvents.DATA_PROCESSED) {
             // The 5-second timeout is cancelled first so it cannot close the dialog and show a
             // failure toast after a result has arrived.
@@ -312,47 +331,148 @@
     }
 
     /**
-     * Loads chips from a source for user's selection.
-     */
-    @SuppressWarnings({"unchecked", "RedundantCast"})
-    private void loadChipsBySelection() {
-        // Cancels any earlier load so its chips are not added on top of this one.
-        dispose(mLoadChipsBySelection);
-
-        final IChipsViewDataProvider<DataType> chipsDataProvider = getPresenter().getChipsDataProvider();
-        // Ids are resolved on the computation scheduler and the chips are added on the main
-        // thread. Example: selected ids [a, b, c] where the provider does not know b give chips
-        // for a and c only.
-        mLoadChipsBySelection = Single.fromCallable(() -> {
-            final List<String> selectedIds = mAdapter.getSelectedIds();
-
-            final List<DataType> chips = new ArrayList<DataType>();
-            for (String id : selectedIds) {
-                // Skip ids that the data provider doesn't know.
+     * Turns the adapter's restored selection into chips. An id stays pending until the chips data
+     * provider knows it, so a lookup that runs before the data is there can be repeated later.
+     * All methods except findEntries() run on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private final class SelectionRestorer {
+
+        /**
+         * Restored ids without a chip, in the order of the adapter's selection.
+         */
+        private final Set<String> mPendingIds = new LinkedHashSet<>();
+
+        /**
+         * True between DATA_LOADING and DATA_LOADED.
+         */
+        private boolean mDataLoading;
+
+        /**
+         * The running lookup, null when there is none.
+         */
+        @Nullable
+        private Disposable mLookup;
+
+        /**
+         * Records the adapter's current selection as waiting for chips.
+         */
+        void begin() {
+            cancelLookup();
+            mPendingIds.clear();
+            mPendingIds.addAll(mAdapter.getSelectedIds());
+        }
+
+        void onDataLoading() {
+            mDataLoading = true;
+        }
+
+        void onDataLoaded() {
+            mDataLoading = false;
+            resolve();
+        }
+
+        /**
+         * Looks the pending ids up in the background and adds chips for those that are known.
+         */
+        void resolve() {
+            // Cancels any earlier lookup, which may have seen older data.
+            cancelLookup();
+
+            if (mPendingIds.isEmpty()) {
+                return;
+            }
+
+            final IChipsViewDataProvider<DataType> chipsDataProvider = getPresenter().getChipsDataProvider();
+            // The background thread works on a copy, as taps can change the pending ids meanwhile.
+            final List<String> ids = new ArrayList<>(mPendingIds);
+
+            mLookup = Single.fromCallable(() -> findEntries(chipsDataProvider, ids))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onEntriesFound, this::onLookupFailed);
+        }
+
+        /**
+         * Cancels the lookup but keeps the pending ids for the next onStart().
+         */
+        void stop() {
+            cancelLookup();
+            // DATA_LOADED may be missed while unsubscribed, so the flag must not outlive the stop.
+            mDataLoading = false;
+        }
+
+        /**
+         * @return <code>true</code> if pending ids may still get their chips from a running load
+         * or lookup.
+         */
+        boolean isRestoring() {
+            return !mPendingIds.isEmpty() && (mDataLoading || mLookup != null);
+        }
+
+        /**
+         * @return The number of chips that may still arrive; ids left unknown once everything has
+         * finished are not counted.
+         */
+        int getExpectedChipsCount() {
+            return isRestoring() ? mPendingIds.size() : 0;
+        }
+
+        /**
+         * @return <code>true</code> if the item was waiting for its chip and no longer is.
+         */
+        boolean discard(DataType item) {
+            return mPendingIds.remove(item.getUniqueIdentifier());
+        }
+
+        private Map<String, DataType> findEntries(IChipsViewDataProvider<DataType> chipsDataProvider, List<String> ids) {
+            // Example: ids [a, b, c] where the provider does not know b give entries for a and c.
+            final Map<String, DataType> entries = new LinkedHashMap<>();
+            for (String id : ids) {
                 final DataType entry = chipsDataProvider.getItemById(id);
 
                 if (entry != null) {
-                    chips.add(entry);
+                    entries.put(id, entry);
                 }
             }
 
-            return chips;
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((chips) -> {
-                    // Detaching the listener while adding the chips.
-                    mChipsView.setChipsListener(null);
-
-                    // Populating previously selected chips.
-                    for (DataType chip : chips) {
-                        // Because the listener is detached, these additions do not reach
-                        // onChipAdded(), which would clear the typed text that restoreState() puts
-                        // back.
-                        mChipsView.addChip(chip);
-                    }
-
-                    mChipsView.setChipsListener(AbstractPickerScreen.this);
-                }, (throwable) -> CrashInDebug.with(TAG, throwable));
+            return entries;
+        }
+
+        private void onEntriesFound(Map<String, DataType> entries) {
+            mLookup = null;
+
+            // With the listener detached, these additions do not reach onChipAdded(), which would
+            // clear the typed text that restoreState() puts back.
+            mChipsView.setChipsListener(null);
+
+            for (Map.Entry<String, DataType> entry : entries.entrySet()) {
+                final DataType item = entry.getValue();
+                // Skip picks that were discarded or got a chip while the lookup was running.
+                if (mPendingIds.remove(entry.getKey()) && !getPresenter().contains(mChipsView.getChips(), item)) {
+                    mChipsView.addChip(item);
+                }
+            }
+
+            mChipsView.setChipsListener(AbstractPickerScreen.this);
+
+            submitHeldSelection();
+        }
+
+        private void onLookupFailed(Throwable throwable) {
+            mLookup = null;
+            CrashInDebug.with(TAG, throwable);
+
+            if (mSubmitHeld) {
+                releaseHeldSubmission();
+                toastLong(R.string.tSomethingWrongTryAgain);
+            }
+        }
+
+        private void cancelLookup() {
+            dispose(mLookup);
+            mLookup = null;
+        }
     }
 
     //
@@ -403,11 +523,17 @@
                 mChipsView.removeChipBy(item, (left, right) -> {
                     return left.getUniqueIdentifier().equals(right.getUniqueIdentifier());
                 });
+            } else if (mSelectionRestorer.discard(item)) {
+                // The row is a restored pick whose chip has not arrived yet, so the tap takes the
+                // pick back, just as it would with the chip in place.
+                mAdapter.deselectById(item.getUniqueIdentifier());
             } else {
                 // With the cap reached the chip is not added: the row goes to selectByIndex() and
-                // a toast is shown. Example: with a cap of 20 and 20 chips, the 21st tap is
-                // refused; with no cap the limit is Integer.MAX_VALUE.
-                if (mChipsView.getChips().size() == mMaximumNumberOfSelections) {
+                // a toast is shown. Restored chips that are still on their way count as well.
+                // Example: with a cap of 20, 18 chips and 2 expected ones, the tap is refused;
+                // with no cap the limit is Integer.MAX_VALUE.
+                final int selectionsCount = mChipsView.getChips().size() + mSelectionRestorer.getExpectedChipsCount();
+                if (selectionsCount >= mMaximumNumberOfSelections) {
                     //Max number of selections reached.
                     mAdapter.selectByIndex(itemPosition);
                     toastShort(R.string.tMaxGCParticipantsReached);
@@ -538,6 +664,8 @@
             //After a timeout, dismiss the dialog and tell the user something went wrong.
             mDisposable = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
                 dismissProgressDialog();
+                // A submission still waiting for restored chips is given up as well.
+                mSubmitHeld = false;
                 toastLong(R.string.tSomethingWrongTryAgain);
             }, e -> {
                 Log.e(TAG, "Throwable " + e.getMessage());
@@ -561,7 +689,42 @@
         return R.string.tNoMatchesFound;
     }
 
+    /**
+     * Continues a held submission once no more restored chips are expected.
+     */
+    private void submitHeldSelection() {
+        if (!mSubmitHeld || mSelectionRestorer.isRestoring()) {
+            return;
+        }
+
+        // The waiting dialog is closed first, so that processing starts with its own timeout.
+        releaseHeldSubmission();
+        submitData();
+    }
+
+    /**
+     * Ends the wait of a held submission without submitting; does nothing if none is held.
+     */
+    private void releaseHeldSubmission() {
+        if (mSubmitHeld) {
+            mSubmitHeld = false;
+            dispose(mDisposable);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Submits the chips, or holds the submission while restored picks still wait for theirs.
+     */
     protected void submitData() {
+        if (mSelectionRestorer.isRestoring()) {
+            // Submitting now would leave those picks out. submitHeldSelection() comes back here,
+            // or the dialog's timeout gives up.
+            mSubmitHeld = true;
+            showProgressDialog();
+            return;
+        }
+
         final List<Chip<DataType>> chips = mChipsView.getChips();
 
         // The presenter decides what counts as no selection; when it does, a snackbar asks for a
